A value field in the editor can be limited either by a range or by a custom condition, but not by both. A unit field built with a condition has no range at all, and an integer field takes only a range and cannot be given a start value. This makes pairs such as a minimum and a maximum awkward: each needs its fixed range and must also stay on the right side of the other's current value. Callers should be able to combine both limits for unit and integer fields, with a simple way to say "not below" or "not above" a changing unit value. Existing callers must see no difference.

The factory has two ways to limit a unit field, and they exclude each other. The overload that takes a predicate constructs its `guiUnitDoubleField` with null where a range could go, and its own comment says that the filter alone limits what can be entered. The overload that takes a plain number hands on a `UnitDouble` and a `UnitDoubleVR`, and has no place for a condition. Integer fields are narrower still: `intFld` works out a start at or near 0 and builds a fixed range check around it.

The need shows up as soon as two fields belong together. `UniformEditor`, for instance, builds its fields from one supplier, with the same range and a start of 0. A range like that can say that a value lies between fixed bounds, but it cannot say that one value must not pass the other. Whether that editor checks the order somewhere else still has to be checked, but the factory gives it no means to do so at a field that also has a range.

A caller can work around this today by writing a predicate that repeats the range by hand. That puts null handling and bound checks into every dialog, and it leaves the field itself with a null range. I would rather have the factory take both limits and put them together once, because turning limits into a configured field is its job.

The central piece is a `udFld` overload that takes a value, a range, a filter and a unit type. I pass the range to the field's constructor and also repeat it inside the predicate. This looks redundant, but I do not want to depend on whether `setFilter` adds to the range check in `guiUnitDoubleField` or takes its place. With the range tested in the predicate as well, both limits hold in either case. The order of the tests matters too: null goes first, then the range, then the caller's condition, so the condition only sees values that are already in range.

The two filtered unit forms then differ only in the range and the predicate they supply, so construction, `setFilter` and `register` move into one private method, `filteredFld`. The existing filter overload calls it with a null range and its own predicate untouched. I deliberately do not wrap that predicate: `ConstFunction1dEditor` passes one that comes from a property, and any special meaning it may have, a null included, should reach `setFilter` just as it does now. Registration stays in the shared path, so the combined field goes through `register` like the others.

Take a field with a range of 0 m to 10 m that must also not go below a companion value of 4 m. Given only the range, it lets 3 m through. Given only the condition, through the present filter overload, it lets 12 m through, because the range is null. With both limits, 3 m is in range but fails the condition, 12 m fails the range before the condition is asked, and 7 m passes both.

For the changing side I add two small filter makers, `atLeast` and `atMost`, which take a `Supplier<UnitDouble>` instead of a fixed value. A fixed limit would be captured when the dialog is built and go stale once the other field changes. With a supplier, the limit is read at every check: if the companion moves from 4 m to 2 m, 3 m is accepted from then on. If the supplier returns null, there is nothing to compare with and the value passes. A null value itself is refused, which also makes these filters safe in the overload without a range.

Both comparisons let equality through. Two companion fields that both start at 0 are therefore consistent from the beginning, and equal ends remain possible. There is one consequence for users: if each field is limited by the other, raising both from 0 means entering the upper one first, since a lower value of 2 is refused while the upper one is still 0. That follows from checking at the field. A caller that dislikes it can limit only one of the two.

None of the combined forms picks a start value. The habit of starting at 0 or the nearest bound only knows the range, and that number could easily fail the extra condition. Asking the caller for a start is more honest, and the comment says that it should meet both limits. For integers this also means that a start can finally be given: the existing `intFld` still computes its own and delegates with a condition that is always true, so with a range starting at 0 it starts at 0 and refuses null and -1 as before.

I also considered a field pair class that wires a minimum and a maximum together, but it would have to know how to read fields and how to lay them out. Suppliers leave that with the dialog and also serve a limit that comes from the model. The existing signatures stay as they are, and the new ones differ in the number or the types of their arguments, so calls such as `udFld(2d, range, unit, 0)` should still resolve as they do now.

A test should pin down the 3, 7 and 12 m cases, a limit that changes between two checks, a null limit, and a value equal to the limit. For integers it should cover a start of 5 in a range of 0 to 10 with a condition for even numbers: 5 is kept as the start although it fails the condition if the constructor does not check it, 6 is accepted, and 7 and 12 are refused. It should also confirm that the condition is never called with null or with a value outside the range.

@@ -1,5 +1,5 @@
 /*
- * Factory for editor fields: every unit overload ends in one that builds a guiUnitDoubleField for
+ * Factory for editor fields: every unit overload in the end builds a guiUnitDoubleField for
  * the unit type and registers it with UnitUpdator, while intFld builds a plain integer field that
  * is not registered. Overloads without a start value pick 0 when the range allows it and otherwise
  * the nearest bound.
@@ -7,6 +7,7 @@
 package merlin.gui;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import merlin.unitsystem.SIUS;
 import merlin.unitsystem.UnitSystem;
@@ -25,6 +26,9 @@
  * Builds the value fields of the editor. A unit field is given a unit type (see
  * {@link UnitSystem#LENGTH} and the others): it shows its value in the unit of that type in the
  * editor's current unit system, and follows changes of the unit system.
+ * <p>
+ * A range holds fixed limits. Any other limit is a filter, given alone or together with a range;
+ * {@link #atLeast} and {@link #atMost} make filters for limits that can change.
  */
 public class MerlinValueFields {
     private MerlinValueFields() {
@@ -52,9 +56,18 @@
     public static ValueField<UnitDouble> udFld(final UnitDouble value, final Predicate<UnitDouble> filter,
                                                final int unitType) {
         // No range is passed here, so the filter alone limits what can be entered.
-        final guiUnitDoubleField fld = new guiUnitDoubleField(value, UnitSystem.getType(unitType, false), null);
-        fld.setFilter(filter);
-        return register(fld);
+        return filteredFld(value, null, filter, unitType);
+    }
+
+    /**
+     * A field of the unit type starting at the value and limited to the range; of the values in the
+     * range, only those that pass the filter can be entered. The start value should meet both limits.
+     */
+    public static ValueField<UnitDouble> udFld(final UnitDouble value, final UnitDoubleVR range,
+                                               final Predicate<UnitDouble> filter, final int unitType) {
+        // The range is checked in the filter too, so that both limits hold even if the field's filter
+        // takes the place of its range.
+        return filteredFld(value, range, v -> v != null && range.isValid(v) && filter.test(v), unitType);
     }
 
     /** A field of the unit type starting at 0 in unit; the bounds of range are taken in unit. */
@@ -70,11 +83,48 @@
         return udFld(new UnitDouble(value, unit), UnitDoubleVR.from(range, unit), unitType);
     }
 
+    /**
+     * A field of the unit type starting at value in unit; the bounds of range are taken in unit, and
+     * of the values in the range only those that pass the filter can be entered.
+     */
+    public static ValueField<UnitDouble> udFld(final double value, final DoubleVR range,
+                                               final Predicate<UnitDouble> filter, final Unit<?> unit,
+                                               final int unitType) {
+        return udFld(new UnitDouble(value, unit), UnitDoubleVR.from(range, unit), filter, unitType);
+    }
+
     /** An integer field limited to the range, starting at 0 (or the nearest valid value). */
     public static ValueField<Integer> intFld(final IntVR range) {
         final int start = range.isValid(0) ? 0 : range.clamp(0);
-        // The filter rejects null as well as values outside the range.
-        return new guiIntField(start, v -> v != null && range.isValid(v));
+        return intFld(start, range, v -> true);
+    }
+
+    /**
+     * An integer field starting at the value and limited to the range; of the integers in the range,
+     * only those that pass the filter can be entered. The start value should meet both limits.
+     */
+    public static ValueField<Integer> intFld(final int value, final IntVR range, final Predicate<Integer> filter) {
+        // Null and values outside the range are rejected before the filter is asked.
+        return new guiIntField(value, v -> v != null && range.isValid(v) && filter.test(v));
+    }
+
+    /**
+     * A filter for values that are not below the limit. The limit is read at each check, so it can be
+     * the current value of another field; while it is null, every value passes.
+     */
+    public static Predicate<UnitDouble> atLeast(final Supplier<UnitDouble> limit) {
+        return v -> {
+            final UnitDouble min = limit.get();
+            return v != null && (min == null || v.compareTo(min) >= 0);
+        };
+    }
+
+    /** A filter for values that are not above the limit, which is read as in {@link #atLeast}. */
+    public static Predicate<UnitDouble> atMost(final Supplier<UnitDouble> limit) {
+        return v -> {
+            final UnitDouble max = limit.get();
+            return v != null && (max == null || v.compareTo(max) <= 0);
+        };
     }
 
     /** 0 in the unit type, or the bound of the range nearest to it when 0 is out of range. */
@@ -93,6 +143,14 @@
         return zero;
     }
 
+    /** A registered field of the unit type with a filter and a range, which may be null. */
+    private static ValueField<UnitDouble> filteredFld(final UnitDouble value, final UnitDoubleVR range,
+                                                      final Predicate<UnitDouble> filter, final int unitType) {
+        final guiUnitDoubleField fld = new guiUnitDoubleField(value, UnitSystem.getType(unitType, false), range);
+        fld.setFilter(filter);
+        return register(fld);
+    }
+
     /** Refreshes the shown text when the unit system changes. */
     private static guiUnitDoubleField register(final guiUnitDoubleField fld) {
         UnitUpdator.addComp(fld);
